Clearing the image cache says "清除成功！" too early. From the main thread the message can appear while the disk clear is still queued, and it appears even when files could not be deleted. Off the main thread the memory cache is silently left full.

The message should come only after the disk and then the memory cache have been handled, whichever thread asks, and a clear that was not complete should say so. Callers of either the full or the disk clear should be able to learn on the main thread when it ended, whether everything went, and how many bytes were freed. Clearing only memory should also work from any thread, and the file deletion helpers should report success. Existing calls must keep working.

The core of the problem is in clearAllCaches. It calls clearDiskCache, then clearMemoryCache, then shows "清除成功！" unconditionally. On the main thread, clearDiskCache only hands its task to the executor and returns, so the toast states something that may not have happened yet. Even when the disk work runs inline, nothing comes back from it, so the toast cannot know whether it went well.

The information is lost at every level below as well. deleteRecursivelySafe ignores the Boolean that file.delete() returns, clearResidualFiles returns nothing, and the disk task catches every Exception, logs it and ends normally. Each of these choices is reasonable for code that must not crash, but together they mean that a failed clear and a perfect one look the same to the caller. I want to keep the promise that nothing throws and still pass the outcome upwards.

The memory side has a separate gap. clearMemoryCache checks for the main looper and does nothing when the check fails, without even a log entry. A background caller of clearAllCaches therefore gets an inline disk clear, no memory clear at all, and the success text. Since the comment there says the call has to be made on the main thread, the right answer is to post it to that thread rather than skip it.

I considered making clearAllCaches block until the disk work is done. That would make the toast truthful, but it would put the file deletion back into the main thread's waiting time, which is exactly what the executor is there to avoid. A completion callback fits better: the disk work stays where it runs today, and the follow-up is posted to the main thread through a Handler. The callback is an optional last parameter, so a call that passes only a Context still compiles and still means the same request.

Java callers do not see Kotlin default values, and there are probably some in a program of this kind. I put @JvmOverloads on clearAllCaches and clearDiskCache so that the one-argument methods continue to exist for them. The two deletion helpers change from returning nothing to returning a Boolean, which a caller that ignores the result does not notice in source code.

The order inside clearAllCaches matters. I run the memory clear in the disk clear's completion step, not before it. If memory were emptied first, an image shown while the disk task is still queued could be read from disk and put straight back into memory. The consequence is that a main-thread caller can no longer assume that memory is empty when clearAllCaches returns; it is empty when the toast and the callback arrive. A caller that wants only memory cleared at once on the main thread can still use clearMemoryCache, which runs immediately there.

The outcome needs two facts: the number of bytes freed and whether the clear was complete. A small data class, ClearResult, carries both, and clearAllCaches can copy the disk result while combining its completeness with that of the memory clear. I prefer this to a bare Boolean, because a screen that offers a clear button usually wants to say how much space came back, and the clear itself can measure the size of the directory right before it deletes anything.

For the freed bytes I measure the cache directory before and after, using computeDirectorySize. This costs two extra walks over the directory, but they happen on the same thread as the deletion, so a main-thread caller does not pay for them. The second measurement also runs when the clear has thrown, because part of the cache may be gone by then. Images can be saved while the clear is running, so the second figure can in principle be larger than the first; the difference is therefore held at 0 or above instead of being reported as a negative number.

The deletion result needs some care. file.delete() also returns false when the file is already gone, and the image loader may well remove a file between the listing and the delete. I therefore treat the step as successful when delete() returns true or the file no longer exists. I do not have to combine the children's results inside deleteRecursivelySafe: if a child stays, deleting its non-empty parent fails, and that failure is what reaches the caller. An exception is logged as it is now and counts as false.

In clearResidualFiles the early returns for a null path, a missing path or a regular file become true, because there is nothing in a directory to delete in those cases. A null listing from an existing directory is different: today the safe call skips it quietly, but the directory may still hold files, so it has to count as not cleared. In the loop, the call to deleteRecursivelySafe has to stand on the left of the && operator, otherwise the first failure would short-circuit and the remaining files would never be tried.

As an example, take a cache directory in which 1000, 2000 and 3000 byte files are left, where clear() removes none of them and delete() returns false for the 2000 byte file. Under the present lines the other two files go, the false is dropped, and the user reads "清除成功！". Under the new lines the size before is 6000 and the size after is 2000, so freedBytes is 4000, isComplete is false, and the user reads "部分缓存清除失败".

As a second example, take clearAllCaches called from a worker thread with everything deletable. Today the disk is cleared inline, the looper check in clearMemoryCache fails, and the memory cache keeps its images behind a success message. With the change the disk is still cleared inline, then the main thread empties the memory cache, shows "清除成功！" and passes on a result whose isComplete is true. If the loader has no disk cache, the disk part gives freedBytes 0 and isComplete true, since there was nothing to remove.

The toast now appears later than the call, so I pass it the application context instead of the caller's. Otherwise a closed screen could be kept in memory until the queued work is done. If ToastUtils.showToast relies on an activity theme, the look could change, so that still has to be checked; for an ordinary toast it is probably irrelevant. The callback itself may hold a screen for the same short time, which is up to the caller.

A test should pin down that no toast and no callback arrive before the disk task has finished, and that both arrive on the main thread. It should check that an undeletable file among several gives isComplete false while its siblings are still deleted, and that a file which has already vanished counts as deleted. It should also cover clearMemoryCache from a background thread, where the memory cache must be empty once the main looper has run, and a clear() that throws, which must still lead to one callback with isComplete false.

@@ -2,12 +2,14 @@
  * Clears and measures the image loader's disk and memory caches. A disk clear runs on one named
  * background thread when called from the main thread and inline otherwise; after clearing, it
  * deletes whatever files remain in the cache directory, children before parents. Memory is cleared
- * only on the main thread. Size is summed recursively and shown in 1024-based units, and errors
- * are logged, not thrown.
+ * only on the main thread, and a call from another thread posts it there. The outcome of a clear is
+ * delivered on the main thread after the work. Size is summed recursively and shown in 1024-based
+ * units, and errors are logged, not thrown.
  */
 package app.imagecache
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.util.ToastUtils
 import app.ext.trimDecimalString
@@ -21,33 +23,34 @@
 class ImageCacheCleaner {
 
     /**
-     * From the main thread the disk clear is only queued, so the toast can show before the files
-     * are gone; off the main thread the memory clear is skipped.
-     */
-    fun clearAllCaches(context: Context) {
-        clearDiskCache(context)
-        clearMemoryCache(context)
-        ToastUtils.showToast(context, "清除成功！")
+     * Clears the disk first and then, on the main thread, the memory cache, so that images cannot
+     * return to memory from the old disk entries. The toast and [onFinished] follow there and
+     * report the real outcome.
+     */
+    @JvmOverloads
+    fun clearAllCaches(context: Context, onFinished: ((ClearResult) -> Unit)? = null) {
+        // The toast comes later, so the caller's own context is not kept for it.
+        val appContext = context.applicationContext
+        clearDiskCache(appContext) { diskResult ->
+            val memoryCleared = clearMemoryCacheNow(appContext)
+            val result = diskResult.copy(isComplete = diskResult.isComplete && memoryCleared)
+            val message = if (result.isComplete) "清除成功！" else "部分缓存清除失败"
+            ToastUtils.showToast(appContext, message)
+            onFinished?.invoke(result)
+        }
     }
 
     /**
      * 清理磁盘缓存
-     */
-    fun clearDiskCache(context: Context) {
-        // A lambda, so the same work can run on the executor or on the caller's thread; any
-        // exception is logged and swallowed.
-        val task = {
-            try {
-                val appContext = context.applicationContext
-                val diskCache = Coil.imageLoader(appContext).diskCache
-
-                diskCache?.clear()
-
-                // 清理残留的缓存文件
-                clearResidualFiles(diskCache?.directory)
-            } catch (e: Exception) {
-                Logger.e("clearImageDiskCache error: ${e.message}")
-            }
+     *
+     * [onFinished] is posted to the main thread when the work has ended, also after a failure.
+     */
+    @JvmOverloads
+    fun clearDiskCache(context: Context, onFinished: ((ClearResult) -> Unit)? = null) {
+        // A lambda, so the same work can run on the executor or on the caller's thread.
+        val task: () -> Unit = {
+            val result = clearDiskCacheNow(context)
+            onFinished?.let { callback -> mainHandler.post { callback(result) } }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程时交给后台线程执行磁盘清理
@@ -59,56 +62,104 @@
     }
 
     /**
+     * Clears the disk cache on the calling thread and measures what that freed. Any exception is
+     * logged and reported as an incomplete clear.
+     */
+    private fun clearDiskCacheNow(context: Context): ClearResult {
+        var cacheDir: File? = null
+        var sizeBefore = 0L
+        val allDeleted = try {
+            val diskCache = Coil.imageLoader(context.applicationContext).diskCache
+            cacheDir = diskCache?.directory?.let { File(it.toString()) }
+            sizeBefore = cacheDir?.let { computeDirectorySize(it) } ?: 0L
+
+            diskCache?.clear()
+
+            // 清理残留的缓存文件
+            clearResidualFiles(cacheDir)
+        } catch (e: Exception) {
+            Logger.e("clearImageDiskCache error: ${e.message}")
+            false
+        }
+        // Measured after a failure too, because part of the cache may be gone by then. Images saved
+        // during the clear can make the directory grow, so the difference is kept at 0 or above.
+        val sizeAfter = cacheDir?.let { computeDirectorySize(it) } ?: 0L
+        return ClearResult((sizeBefore - sizeAfter).coerceAtLeast(0L), allDeleted)
+    }
+
+    /**
      * 清理内存缓存
+     *
+     * Off the main thread the clear is posted there, so it may still be pending on return.
      */
     fun clearMemoryCache(context: Context) {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                val appContext = context.applicationContext
-                // 需在主线程调用
-                Coil.imageLoader(appContext).memoryCache?.clear()
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCacheNow(context)
+        } else {
+            mainHandler.post { clearMemoryCacheNow(context) }
+        }
+    }
+
+    /**
+     * 需在主线程调用
+     */
+    private fun clearMemoryCacheNow(context: Context): Boolean {
+        return try {
+            Coil.imageLoader(context.applicationContext).memoryCache?.clear()
+            true
         } catch (e: Exception) {
             Logger.e(e.toString())
+            false
         }
     }
 
     /**
      * 清理残留文件
-     */
-    fun clearResidualFiles(cacheDirPath: Any?) {
+     *
+     * @return false when something in the directory could not be deleted
+     */
+    fun clearResidualFiles(cacheDirPath: Any?): Boolean {
         // Only the directory's contents are removed; the directory itself stays. A null path, a
-        // missing path or a regular file returns without deleting anything.
-        try {
-            val path = cacheDirPath?.toString() ?: return
+        // missing path or a regular file returns true without deleting anything.
+        return try {
+            val path = cacheDirPath?.toString() ?: return true
             val cacheDir = File(path)
-            if (!cacheDir.exists() || !cacheDir.isDirectory) return
-
-            cacheDir.listFiles()?.forEach { file ->
-                deleteRecursivelySafe(file)
-            }
+            if (!cacheDir.exists() || !cacheDir.isDirectory) return true
+
+            // A directory that cannot be listed may still hold files.
+            val files = cacheDir.listFiles() ?: return false
+            var allDeleted = true
+            files.forEach { file ->
+                // The delete stands first, so that one failure does not skip the other files.
+                allDeleted = deleteRecursivelySafe(file) && allDeleted
+            }
+            allDeleted
         } catch (e: Exception) {
             Logger.e("clearResidualFiles error: ${e.message}")
+            false
         }
     }
 
     /**
      * 递归删除文件（支持目录）
-     */
-    fun deleteRecursivelySafe(file: File) {
-        // Children go first because deleting a non-empty directory fails; a false result from
-        // delete is ignored, and thrown errors are logged per file.
-        runCatching {
+     *
+     * @return true when the file is gone afterwards
+     */
+    fun deleteRecursivelySafe(file: File): Boolean {
+        // Children go first because deleting a non-empty directory fails; a child that stays
+        // therefore makes its parent fail too. Thrown errors are logged per file.
+        return runCatching {
 
             if (file.isDirectory) {
                 file.listFiles()?.forEach { childFile ->
                     deleteRecursivelySafe(childFile)
                 }
             }
-            file.delete()
+            // The image loader may have removed the file in the meantime.
+            file.delete() || !file.exists()
         }.onFailure {
             Logger.e("deleteRecursivelySafe error: ${it.message}")
-        }
+        }.getOrDefault(false)
     }
 
     /**
@@ -192,6 +243,12 @@
     }
 
 
+    /**
+     * Outcome of a clear. [freedBytes] is how much the disk cache directory shrank; [isComplete] is
+     * false when a file could not be deleted or a clear threw.
+     */
+    data class ClearResult(val freedBytes: Long, val isComplete: Boolean)
+
     companion object {
 
         /**
@@ -208,6 +265,11 @@
         }
 
         /**
+         * Runs memory clears and delivers outcomes on the main thread.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * One worker thread, so queued disk clears run one at a time in order.
          */
         private val executor by lazy {
